Every page of applications that load-more brings in is treated as if the whole list had changed. Rows already on screen are invalidated and bound again although their data is the same. Each response also repeats set-up work for JSON parsing and several view lookups before anything is shown.

Loading a further page should cost only what the new records need, so that scrolling through a long list stays smooth. Refreshing, searching and switching tabs must still replace the list completely. The requests must not change. It is fine if added rows now appear with the list's standard insert animation.

The success handler in `getList` is the hot path of this screen, because it runs once for every page the user scrolls into. After the generation check it parses the response, clears `applyList` when `pageNumber` is 1, adds the records, stops the spinner and calls `notifyDataSetChanged()`. That last call is the same for page one and for every later page, and this is the main problem.

`notifyDataSetChanged()` tells the `RecyclerView` nothing about what happened, so it has to assume that every row may be different. It does not bind the whole list, only what it needs for the viewport, but all attached and cached view holders become invalid and the visible rows are bound and laid out again. For an append this is wasted, since the records before the new ones have not moved or changed. It also happens at a bad moment, because load-more normally arrives while the user is scrolling near the end.

There are two smaller costs in the same handler. `Gson()` and the anonymous `TypeToken` are created for each response. `Gson` keeps its type adapters per instance, so a new instance has to inspect `ApplyListEntity` by reflection again for every page. In addition, the handler searches the view tree for `R.id.srl_apply` once or twice and for `R.id.rv_apply` once, and the failure handler repeats the spinner lookup. These lookups are cheap compared with the rebinding, but they are avoidable.

For the append I record `applyList.size` after the possible clear and before `addAll`, as `firstNew`. The difference in size afterwards is `newCount`. When `firstNew` is 0, the content is replaced as a whole and `notifyDataSetChanged()` remains the right call. Otherwise `notifyItemRangeInserted(firstNew, newCount)` describes exactly what happened, and the existing holders stay valid. I test `firstNew` rather than `pageNumber`, because the size covers page one and also a later page that lands on an empty list. In that second case an empty view may occupy a position in the adapter, and a ranged insert would then not match the item count that the `RecyclerView` remembers.

Suppose 10 rows are loaded and page two returns 10 records. Under the present lines `applyList` grows to 20 and the adapter reports a full change, so the visible rows among the first 10 are bound again. Under the new lines `firstNew` is 10 and `newCount` is 10, so only positions 10 to 19 are announced. If page three then returns 3 records, the call is `notifyItemRangeInserted(20, 3)`. When the user refreshes with those 23 rows loaded, `pageNumber` is 1, the list is cleared, `firstNew` is 0 and the full notification runs as it does now.

A later page can also come back with no records. Today that still triggers a full rebind. With the new lines `newCount` is 0 and no row notification is sent, which is correct because no row has changed. `loadMoreComplete()` still runs afterwards on this path, so the load-more state is completed as before.

I considered diffing the old and new lists, which would also reduce the work on a refresh. That needs a reliable comparison of two records, and it would spend time comparing rows that an append cannot have altered. A known append does not need a diff. Page one usually follows a changed filter or an explicit refresh, so replacing everything is reasonable there. I also keep changing `applyList` in place, because the adapter is built on that same list and swapping the list would break the link.

For the parser I keep one `Gson` and one resolved type as private properties of the activity, so the reflective work is done for the first response and reused for later pages. The `SwipeRefreshLayout` becomes a lazy property, because it can only be found once the layout has been set. `onRefresh` and both handlers then share it. The notifications go directly to `applyAdapter`, which the handler already uses for `loadMoreComplete()`. It is probably the same object that is set on `R.id.rv_apply`, and that is worth confirming in the set-up code.

Two assumptions have to be checked. The insert positions are indexes into `applyList`, so they are right only if the adapter shows no header rows, which is probably the case here. Also, `ApplyListAdapter` should not draw a row differently because it is the last one, since the former last row is no longer bound again after an append. One difference is visible to users: the default item animator can now fade in the added rows, whereas a full change shows them at once. The comment on `applyList` credits `notifyDataSetChanged` alone for showing new rows, so it has to be corrected as well.

A test should register an adapter data observer and deliver two pages of 10 records. It should expect a full change for the first page and a single insert at 10 with count 10 for the second. Further cases are an empty later page, which should produce no insert, and a refresh after several pages, which should produce a full change and leave only the new records. The existing test launches the activity by its class, and that keeps working because the class name and the way it is constructed do not change.

@@ -47,8 +47,9 @@
     private val tabList = listOf("全部", "未审核", "已审核", "已拒绝")
 
     /**
-     * The adapter is built on this same list, and getList clears and appends to it in place, so
-     * the adapter shows new rows after notifyDataSetChanged.
+     * The adapter is built on this same list, and getList clears and appends to it in place. The
+     * adapter must be told about each change: notifyDataSetChanged when the content is replaced,
+     * and notifyItemRangeInserted when a further page is appended.
      */
     var applyList: ArrayList<ApplyListEntity.Data.Records> = arrayListOf()
     lateinit var applyAdapter: ApplyListAdapter
@@ -163,7 +164,7 @@
      * flight are ignored.
      */
     override fun onRefresh() {
-        findViewById<SwipeRefreshLayout>(R.id.srl_apply).isRefreshing = true
+        applyRefreshLayout.isRefreshing = true
         requestGeneration++
         pageNumber = 1
         getList()
@@ -175,6 +176,21 @@
     var pageNumber = 1
 
     private var requestGeneration = 0
+
+    /**
+     * Lazy, because the view can only be found after the layout has been set. Every refresh and
+     * every response uses it.
+     */
+    private val applyRefreshLayout: SwipeRefreshLayout by lazy {
+        findViewById<SwipeRefreshLayout>(R.id.srl_apply)
+    }
+
+    /**
+     * Kept for all pages, since a Gson instance remembers the type adapters it has built by
+     * reflection and a new one would have to build them again.
+     */
+    private val applyListGson = Gson()
+    private val applyListType = object : TypeToken<ApplyListEntity>() {}.type
 
     private fun getList() {
         // Filters go in the body, and the page goes in the URL query with a fixed size of 10.
@@ -187,19 +203,27 @@
             success {
                 // Drops a reply to a request started before the latest refresh.
                 if (generation != requestGeneration) return@success
-                val dataList = Gson().fromJson<ApplyListEntity>(it,
-                        object : TypeToken<ApplyListEntity>() {}.type)
+                val dataList = applyListGson.fromJson<ApplyListEntity>(it, applyListType)
                 // Page one replaces the list, and later pages append to it.
                 if (pageNumber == 1) {
                     applyList.clear()
                 }
+                val firstNew = applyList.size
                 applyList.addAll(dataList.data.records)
-
-                if (findViewById<SwipeRefreshLayout>(R.id.srl_apply).isRefreshing) {
-                    findViewById<SwipeRefreshLayout>(R.id.srl_apply).isRefreshing = false
-                }
-
-                findViewById<RecyclerView>(R.id.rv_apply).adapter?.notifyDataSetChanged()
+                val newCount = applyList.size - firstNew
+
+                if (applyRefreshLayout.isRefreshing) {
+                    applyRefreshLayout.isRefreshing = false
+                }
+
+                if (firstNew == 0) {
+                    // Nothing was kept, so the old rows or the empty view are replaced as a whole.
+                    applyAdapter.notifyDataSetChanged()
+                } else if (newCount > 0) {
+                    // The rows before firstNew are unchanged and need no new binding, e.g. a second
+                    // page of 10 records announces only positions 10 to 19.
+                    applyAdapter.notifyItemRangeInserted(firstNew, newCount)
+                }
 
                 applyAdapter.loadMoreModule.loadMoreComplete()
                 // Load-more stays on until the loaded count reaches the server total, e.g. total 23
@@ -209,8 +233,8 @@
             // On failure the spinner stops and load-more is switched off until the next refresh.
             fail {
                 if (generation != requestGeneration) return@fail
-                if (findViewById<SwipeRefreshLayout>(R.id.srl_apply).isRefreshing) {
-                    findViewById<SwipeRefreshLayout>(R.id.srl_apply).isRefreshing = false
+                if (applyRefreshLayout.isRefreshing) {
+                    applyRefreshLayout.isRefreshing = false
                 }
                 applyAdapter.loadMoreModule.loadMoreComplete()
                 applyAdapter.loadMoreModule.isEnableLoadMore = false
